The DOM helpers can carry binary payloads only as base64 attributes. Larger payloads such as diagrams or serialized lists end up as one very long attribute, and code that wants to put binary data into an element's text has to hand-roll encoding, decoding, whitespace trimming and the "missing value" check itself. The helpers should also write and read base64 in element text, offering the same two forms as attributes: single-line, or MIME-style line-broken. Reading should tolerate the indentation a pretty-printer adds. Existing attribute reading and writing must keep behaving exactly as it does now.

Today the base64 support here is attribute-only. setAttributeBase64AsText encodes with the plain encoder, so the value has no line breaks. The two getAttributeBase64 variants decode either with the MIME decoder or, when asText is set, with the strict decoder. Both treat an empty value as null, and the four-argument one throws a VDocException with the text "Missing attribute " + name when the value is required. Workflow diagrams and list data are stored this way. Nothing offers the same for element content, and setText only takes a String, so binary data in element text has no support at all.

Element text is not simply an attribute with another accessor, because whitespace behaves differently there. A pretty-printed document turns an element holding "AP8=" into something like "\n    AP8=\n  ". The strict decoder rejects that newline with an IllegalArgumentException. Reading text therefore needs to trim the surrounding whitespace before it decodes, and the line-broken form needs the MIME decoder, which skips every character outside the base64 alphabet, including line breaks and indentation inside the value.

I want the writing side to mirror the attribute side. A setTextBase64AsText for the single-line form, plus a setTextBase64 with an asText flag, matching the flag the attribute reader already takes. The non-asText form writes MIME-style lines, which is the point of using text rather than an attribute for large blobs. I keep the standard MIME line length of 76 but use a bare LF as separator rather than the encoder's default CR LF. An XML parser normalizes literal CR LF in content to LF anyway, and a serializer tends to escape a lone CR as a character reference, which is ugly and pointless. Since the MIME decoder ignores line breaks of either kind, reading does not care which separator was used. Writing null or an empty array empties the element by setting its text content to an empty string. That follows the DOM rule that setting text content removes all children, so "replaces the element's content" stays accurate. It also reads back as null, which matches how an empty attribute reads back today.

On the reading side I add getTextBase64(Element) and getTextBase64(Element, required, asText), shaped exactly like the two attribute readers. getTextContent on an Element never returns null, so trimming it is safe. An element whose text is only whitespace counts as empty, giving null, or an exception when required.

The empty-or-required check and the choice of decoder are now needed in two places, so I move them into one private decodeBase64 taking the value, a description for the message, required and asText. The four-argument attribute reader passes "attribute " + name, so the message stays "Missing attribute data" for an attribute called data, character for character. The text reader passes "text of element " + the tag name. The two-argument attribute reader keeps its own getAttribute call and now returns decodeBase64(value, "attribute " + name, false, false). Because required is false it can never throw the missing-value exception, and with asText false it still uses the MIME decoder, so its results are the same. A private encodeBase64 picks between the plain encoder and the LF-separated MIME encoder. setAttributeBase64AsText calls it with true, which is the same Base64.getEncoder() it calls now, so attribute output does not change by a single byte.

I considered the alternative the file's style suggests: leaving the attribute code alone and writing the text methods as independent copies. That would leave two copies of the same empty/required/decoder logic that could drift apart, for example if one side later changed its message. A shared helper with the message piece passed in keeps both paths identical at no cost to current callers. I also considered trimming attribute values the same way. I rejected it because it would change what existing attribute reads return for padded values, and nothing asks for that.

Edge cases. Malformed base64 still surfaces as the decoder's IllegalArgumentException, exactly as the attribute readers do today; I am not wrapping it, because that would change exceptions existing callers see. If an element has child elements, getTextContent concatenates their text. That is acceptable, since setTextBase64 never writes more than a single text node. An empty input array encodes to an empty string and reads back as null, the same round-trip asymmetry attributes already have, and worth stating in a test so nobody is surprised by it.

An example makes the difference concrete. For the bytes 0x00 0xFF, the single-line form is "AP8=". Written with setTextBase64AsText and then indented by a pretty-printer to "\n    AP8=\n  ", getTextBase64(elem, true, true) trims it to "AP8=" and returns the two bytes 0 and -1. Decoding the untrimmed text with the strict decoder, as anyone reusing the present attribute logic by hand would, throws on the first newline. For a 100-byte payload, the MIME form is 137 characters: a first line of 76, an LF, then 60 more. getTextBase64(elem) reassembles it even if each line was re-indented.

The class comment gains a mention of element text, and the two constants for line length and separator sit at the top of the class. These are the only structural additions beyond the new methods. No caller has to change: every existing call still compiles against the same signatures and gets the same strings and bytes.

A test should pin the round trip of both text forms, including a payload longer than 76 bytes so the line breaking is exercised. It should check that trimming lets a pretty-printed value decode in asText mode, and that whitespace-only text gives null, or the "Missing text of element …" exception when required. It should also assert that setAttributeBase64AsText output and the "Missing attribute …" message are unchanged.

@@ -11,9 +11,16 @@
 import com.galtefen.vdoc.core.exceptions.VDocException;
 
 /**
- * Helpers building DOM documents.
+ * Helpers building DOM documents, including base64 binary payloads carried by attributes or by
+ * element text.
  */
 public final class DomHelper {
+
+    /** Line length of the MIME base64 form, as Base64.getMimeEncoder() uses. */
+    private static final int MIME_LINE_LENGTH = 76;
+
+    /** Line separator of the MIME base64 form (a parser turns CR LF in element text into LF anyway). */
+    private static final byte[] MIME_LINE_SEPARATOR = {'\n'};
 
     private DomHelper() {
     }
@@ -39,6 +46,19 @@
     /** Replaces the element's content by the text. */
     public static void setText(Element elem, String text) {
         elem.setTextContent(text);
+    }
+
+    /** Replaces the element's content by the bytes in base64 (the "AsText" form: no line breaks); null empties it. */
+    public static void setTextBase64AsText(Element elem, byte[] value) {
+        setTextBase64(elem, value, true);
+    }
+
+    /**
+     * Replaces the element's content by the bytes in base64; null empties it. asText: no line
+     * breaks; otherwise the MIME form, in lines of 76 characters separated by LF.
+     */
+    public static void setTextBase64(Element elem, byte[] value, boolean asText) {
+        elem.setTextContent(value == null ? "" : encodeBase64(value, asText));
     }
 
     /** A deep copy of the node owned by the document (not yet attached). */
@@ -70,14 +90,14 @@
         if (value == null) {
             elem.removeAttribute(name);
         } else {
-            elem.setAttribute(name, Base64.getEncoder().encodeToString(value));
+            elem.setAttribute(name, encodeBase64(value, true));
         }
     }
 
     /** The bytes of a base64 attribute, or null when the attribute is missing or empty. */
     public static byte[] getAttributeBase64(Element elem, String name) {
         String value = elem.getAttribute(name);
-        return value.isEmpty() ? null : Base64.getMimeDecoder().decode(value);
+        return decodeBase64(value, "attribute " + name, false, false);
     }
 
     /**
@@ -86,9 +106,33 @@
      */
     public static byte[] getAttributeBase64(Element elem, String name, boolean required, boolean asText) {
         String value = elem.getAttribute(name);
+        return decodeBase64(value, "attribute " + name, required, asText);
+    }
+
+    /** The bytes of a base64 element text, or null when the text is empty or only whitespace. */
+    public static byte[] getTextBase64(Element elem) {
+        return getTextBase64(elem, false, false);
+    }
+
+    /**
+     * The bytes of a base64 element text, or null when it is empty or only whitespace, unless
+     * required (then it throws). The whitespace around the text is ignored. asText: the text has no
+     * line breaks (as setTextBase64AsText writes it); otherwise characters outside the base64
+     * alphabet, such as line breaks and indentation, are skipped.
+     */
+    public static byte[] getTextBase64(Element elem, boolean required, boolean asText) {
+        return decodeBase64(elem.getTextContent().trim(), "text of element " + elem.getTagName(), required, asText);
+    }
+
+    private static String encodeBase64(byte[] value, boolean asText) {
+        return (asText ? Base64.getEncoder() : Base64.getMimeEncoder(MIME_LINE_LENGTH, MIME_LINE_SEPARATOR))
+            .encodeToString(value);
+    }
+
+    private static byte[] decodeBase64(String value, String what, boolean required, boolean asText) {
         if (value.isEmpty()) {
             if (required) {
-                throw new VDocException("Missing attribute " + name);
+                throw new VDocException("Missing " + what);
             }
             return null;
         }
